The `started` helper claims that a 90-minute call sets the pickers to 1 and 30 and runs the session. It cannot do that. Starting a session of an hour or more first shows the battery-optimisation sheet and starts nothing. So the helper cannot start long sessions, and no test covers a long session actually running.

The helper should be able to start such sessions, and a test should check what the service receives for one.

The `started(int m)` helper opens the timer and splits `m` across the hour and minute pickers. It then clicks Start and idles 3000 ms for the preparation. Its comment names `started(90)` as setting 1 and 30. However, `batteryHintOnceForLongSessions` shows that a 61-minute Start expands the bottom sheet and starts no service until the hint has been acknowledged. Acknowledging it leaves `battery_opt_hint` true in the preferences. So today `started(90)` would set the pickers and show the sheet. After the 3000 ms idle there would be no service, no alarms and no running session, while the caller believes one is running.

I want the helper to treat the hint as already seen for long sessions, so that Start goes straight to the preparation. The preference key `battery_opt_hint` is what the screen reads once the hint has been shown, so I write it to true before `open()`. Another route would be to click `bottom_go` inside the helper, as the battery test does. That also launches the settings activity and depends on the sheet animation, which Robolectric does not run. Presetting the preference is cleaner and matches how `settle` prepares other first-run state.

I apply this only when `m >= 60`. Every existing caller passes 1 or 5, so their setup stays exactly as it is. A regression that showed the hint for short sessions would still break those tests rather than be masked. The threshold of 60 is probably not the screen's exact cut-off, but it covers the 61-minute case the battery test proves. `batteryHintOnceForLongSessions` does not go through `started`, so it still checks the first-time sheet from a clean preference. I also mend the helper's comment so that "would set" becomes "sets".

The new test, `longSessionStartsOnceTheHintWasSeen`, calls `started(90)`. It pins down several things. The pickers read 1 and 30. The sheet is not expanded. The pause button is visible, as it is after `started(5)` in `backDuringSessionAsksFirst`. The started service is `TimerRunningService`, with `minute` 5400000 and `done_minutes` 0, and two alarms are scheduled, as the one-minute session shows. I avoid asserting the on-screen duration text for hour-long sessions, since its format while running is only confirmed for the idle "1:35:00" case.

As examples: under the present helper, `started(90)` leaves `getNextStartedService()` returning null and `alarms()` empty, because the sheet swallows Start. Under the new helper, the same call writes `battery_opt_hint` true and opens the screen. Start then runs the 3 s preparation, and the service intent carries 5400000L. A call such as `started(5)` behaves as before: no preference is written, and its service still gets 300000 ms.

@@ -178,7 +178,13 @@
     // Start with m minutes and let the preparation pass
     TimerActivity started(int m) {
         // m is split across the two pickers: started(5) sets hours 0 and minutes 5, started(90)
-        // would set 1 and 30; the 3000 ms idle lets the preparation countdown finish.
+        // sets 1 and 30; the 3000 ms idle lets the preparation countdown finish.
+        if (m >= 60) {
+            // A long session first shows the battery hint and starts nothing (see
+            // batteryHintOnceForLongSessions); mark the hint as already seen so Start goes
+            // straight to the preparation.
+            prefs.writeToPreference("battery_opt_hint", true);
+        }
         TimerActivity a = open();
         ((NumberPicker) a.findViewById(R.id.timerMinPicker)).setValue(m / 60);
         ((NumberPicker) a.findViewById(R.id.timerMinPicker1)).setValue(m % 60);
@@ -385,6 +391,23 @@
     }
 
     @Test
+    public void longSessionStartsOnceTheHintWasSeen() {
+        TimerActivity a = started(90);
+        assertEquals(1, ((NumberPicker) a.findViewById(R.id.timerMinPicker)).getValue());
+        assertEquals(30, ((NumberPicker) a.findViewById(R.id.timerMinPicker1)).getValue());
+        // The hint counts as already shown, so the sheet stays down and the session runs.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timerPauseButton).getVisibility());
+        // 90 minutes reach the service as 5400000 ms, with nothing done yet, and both alarms are
+        // scheduled.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TimerRunningService.class.getName(), service.getComponent().getClassName());
+        assertEquals(5400000L, service.getLongExtra("minute", 0));
+        assertEquals(0L, service.getLongExtra("done_minutes", -1));
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void settingsBroadcastsReachTimer() {
         TimerActivity a = open();
         // the intents SettingActivity sends, handed to the receivers as Android would
